The unit list screen already has a map, but the units never appear on it. The overlay built after the list loads is always given an empty list, so the map shows only the user's own position. The only way to plan a route is through the list rows.

Each recommended and nearby unit should appear as a marker on the map. The marker's window should show the unit's name, address and distance. Tapping that window should ask for confirmation and then plan a route to the unit, just as a list row does. This gives users a spatial view of which unit is actually closest.

Today the screen fetches the unit list, waits for the first location fix, and then builds rows in `onPostExecute`. Each row has a name, address, coordinates, start and end strings, and a distance formatted as kilometres with two decimals. Near the end of that method a `List<PoiItem> list` is handed to a `PoiOverlay`, followed by `removeFromMap`, `addToMap` and `zoomToSpan`. Nothing ever adds to `list`, though, so the overlay draws no markers. `removeFromMap` acts on a freshly constructed overlay, so it removes nothing either.

The map part of the screen therefore shows only the location dot. The coordinates needed for markers are already parsed for every unit, and the plumbing for an overlay is already in place. The missing piece is filling that list and giving the markers something to do.

The activity is already the map's `InfoWindowAdapter`. Both `getInfoWindow` and `getInfoContents` return null, so the map's default info window is used. That default shows a marker's title and snippet. So if each `PoiItem` carries the unit name as title and the address plus distance as snippet, tapping a marker shows useful text without any custom view.

To make the marker actionable I will have the activity also implement `AMap.OnInfoWindowClickListener` and register it in `initView`, next to `setInfoWindowAdapter(this)`. The click handler reads the marker's position and title. It then shows an `AlertDialog` asking whether to navigate to that unit. On confirmation it calls `calculateRoute` with the latitude and longitude as decimal strings. That is the same contract `calculateRoute` documents: end1 is the latitude and end2 the longitude. The list adapter probably calls the same method for its rows, so both entry points end up in the same route flow and in `onCalculateRouteSuccess`.

I prefer the info-window click over the plain marker click. A plain marker tap is the natural way to open the window and read the address and distance. Starting a route on that first tap would launch navigation whenever someone is only looking.

The dialog adds one more guard against accidental taps. `calculateRoute` opens a non-cancelable progress dialog and, on success, finishes this screen. That is a heavy consequence for a stray tap. The dialog reuses the "提示" title and "确定" button the file already uses for its other alerts, and adds a "取消" negative button. It needs `android.content.DialogInterface` for the positive button's listener.

To build the items I will add a small helper that takes the unit ID, name, address, coordinates and formatted distance. It returns a `PoiItem` whose ID is the unit ID as a string, whose point is a `LatLonPoint` of the coordinates, and whose snippet is the address followed by the distance and "km". `LatLonPoint` lives in the same services package as the already imported `PoiItem`, so it only needs an import.

Both sections, "为您推荐" and "附近的百事达", currently end each item with `map.put("distance", df.format(metres/1000))` and then add the map to their own list. I will format the distance once into a local string, put that string into the map, and pass the same string to the helper. The row and the marker then can never disagree on the number. The row map keeps exactly the same keys and values, so the adapter sees no difference.

One edge case comes from how the deferred reply is replayed. The location listener calls `onPostExecute(unitsBeforeFix)` on each handled fix while `unitsBeforeFix` is non-null, and that field is never cleared. Normally only one fix is handled, because `deactivate` follows. If the map calls `activate` again later, for example through the location button, probably a second fix replays the reply.

With an empty overlay that replay was harmless for the map. With real markers it would stack a second identical set on top of the first. So I will keep the overlay in a field, remove the previous one from the map before creating the new one, and then add and zoom. That makes the existing `removeFromMap` intention actually work, instead of calling it on an object that was just constructed.

A route from a marker also needs a start point. `onCalculateRouteSuccess` reads `mStartPoints.get(0)`. Markers only exist after `onPostExecute` has run with a non-null `StartPoint`. That happens either because the fix already came, or inside the listener right before `mStartPoints` is filled on the same thread. By the time a user can tap a window, the start point is set, and I do not need a separate check.

`zoomToSpan` now has real items to span. After the list loads, the camera probably frames the units instead of staying at zoom 17 on the user. In the replay path, the listener forwards the fix to the map right after the replay. With `LOCATION_TYPE_LOCATE` that may recentre on the user, which is acceptable. I will also extend the class header comment and document the new field and handler.

Example: suppose the reply's "为您推荐" section holds one unit named A with address B at 31.23, 121.47, 2468 metres away. Today that gives one row with distance "2.47" and no marker. With the change, the row is identical and a marker appears at 31.23, 121.47 with title A and snippet "B  2.47km". Tapping its window asks "导航到A？", and "确定" calls `calculateRoute("31.23", "121.47")`. A second replay of the same reply would today rebuild the rows only. Afterwards it rebuilds the rows and replaces that one marker rather than adding a twin. A reply that fails to parse still ends in the "获取单位列表失败" dialog, because the markers are only placed after both sections parsed successfully.

A test should pin down the following. The marker count equals the number of rows from the two recognised sections, and sections with other titles get neither rows nor markers. The snippet's distance text equals the row's distance value. Replaying the reply leaves one set of markers. Confirming the dialog passes the marker's latitude first and longitude second, while cancelling starts no route and shows no progress dialog.

@@ -6,12 +6,15 @@
  * by mLocationListener once that fix arrives. After that fix, location updates stop.
  * calculateRoute asks AMapNavi for a route, and the navigation listener (attached in onResume,
  * removed in onPause) opens NaviRouteActivity when a route is found and then finishes this screen.
+ * The units are also shown as markers on the map; tapping a marker's info window asks whether to
+ * plan a route to that unit and, if confirmed, goes through calculateRoute like a list row.
  */
 package com.evnotor.appclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -44,6 +47,7 @@
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.evnotor.adapter.DanWeiListViewAdapter2;
@@ -70,7 +74,7 @@
 //切换单位
 public class ChangeUnitActivity extends Activity implements
 		AMapLocationListener, LocationSource, AMap.OnMapClickListener,
-		AMap.InfoWindowAdapter {
+		AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
 	private MapView mMapView;
 	private AMap mAmap;
 	/**
@@ -111,6 +115,11 @@
 	 */
 	private LatLng StartPoint;// 当前位置
 	private ListView listView1;
+	/**
+	 * The markers of the units currently on the map; replaced, not stacked, when the list is
+	 * built again from a replayed reply.
+	 */
+	private PoiOverlay mUnitOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,7 @@
 		mAmap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		mAmap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位的类型为定位模式
 		mAmap.setInfoWindowAdapter(this);// 设置自定义信息窗口
+		mAmap.setOnInfoWindowClickListener(this);// 点击信息窗口导航到该单位
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The shared navigation instance that calculateDriverRoute uses.
 		mAmapNavi = AMapNavi.getInstance(ChangeUnitActivity.this);
@@ -308,6 +318,36 @@
 	@Override
 	public void onMapClick(LatLng point) {
 
+	}
+
+	/**
+	 * Tapping the info window of a unit marker asks whether to plan a route to that unit; on
+	 * confirmation the marker's latitude and longitude go to calculateRoute as decimal strings.
+	 * Markers exist only after the first fix, so mStartPoints already holds the start point.
+	 */
+	@Override
+	public void onInfoWindowClick(final Marker marker) {
+		final LatLng position = marker.getPosition();
+		new AlertDialog.Builder(ChangeUnitActivity.this)
+				.setTitle("提示")
+				.setMessage("导航到" + marker.getTitle() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						calculateRoute(String.valueOf(position.latitude),
+								String.valueOf(position.longitude));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Builds the marker data for one unit: the unit name is the title, and the address followed
+	 * by the distance in kilometres is the snippet shown in the default info window.
+	 */
+	private PoiItem unitToPoiItem(int unitID, String name, String address,
+			double latitude, double longitude, String distance) {
+		return new PoiItem(String.valueOf(unitID), new LatLonPoint(latitude,
+				longitude), name, address + "  " + distance + "km");
 	}
 
 	/**
@@ -681,8 +721,15 @@
 								// below can parse the value back.
 								float metres = AMapUtils.calculateLineDistance(StartPoint, unitPoint);
 								DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-								map.put("distance", df.format(metres/1000));
+								String distance = df.format(metres/1000);
+								map.put("distance", distance);
 								datalist1.add(map);
+								// The marker shows the same distance text as the row.
+								list.add(unitToPoiItem(item.getInt("UnitID"),
+										item.getString("UnitName"),
+										item.getString("Address"),
+										item.getDouble("Latitude"),
+										item.getDouble("Longitude"), distance));
 							}
 						}
 
@@ -711,16 +758,26 @@
 								LatLng unitPoint = new LatLng(item.getDouble("Latitude"),item.getDouble("Longitude"));
 								float metres = AMapUtils.calculateLineDistance(StartPoint, unitPoint);
 								DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-								map.put("distance", df.format(metres/1000));
+								String distance = df.format(metres/1000);
+								map.put("distance", distance);
 								datalist.add(map);
+								list.add(unitToPoiItem(item.getInt("UnitID"),
+										item.getString("UnitName"),
+										item.getString("Address"),
+										item.getDouble("Latitude"),
+										item.getDouble("Longitude"), distance));
 							}
 						}
 
 					}
-					PoiOverlay poiOverlay = new PoiOverlay(mAmap, list);
-					poiOverlay.removeFromMap();
-					poiOverlay.addToMap();
-					poiOverlay.zoomToSpan();
+					// A replayed reply replaces the markers of the earlier one instead of stacking
+					// a second set on top; the camera then frames the units.
+					if (mUnitOverlay != null) {
+						mUnitOverlay.removeFromMap();
+					}
+					mUnitOverlay = new PoiOverlay(mAmap, list);
+					mUnitOverlay.addToMap();
+					mUnitOverlay.zoomToSpan();
 
 					// 附近的单位按距离由近到远排序
 					Collections.sort(datalist,new Comparator<Map<String, Object>>() {
